The tests of department search check the kept search history only in passing. One case types a single prefix before the full word, and another clears the history while the search screen stays open. Nothing checks that the history is there again after the user leaves search and comes back, that a word typed in several steps leaves one entry, that emptying the field adds none, or that a deleted history stays deleted and can start afresh. Users rely on all of this when they book, so please cover it without weakening any existing check.

The history checks in the search tests sit at the end of flows that are about something else. The booking test types 内, 内科 and 骨, books 骨科, and only then compares the stored history with 骨 and 内科. The empty-search test types 牙, clears the field, sees 牙 again, taps `iv_search_delete` and expects an empty store. Both are sound checks, but they touch the history at only a few moments, and always within one uninterrupted visit to the search screen.

The most valuable gap is the return visit. A stored history exists so that it is there next time, yet neither case leaves search and opens it again. If the screen stopped loading its history on opening and filled it only when the field is cleared, the sequence of 牙, an empty field and a visible 牙 would still pass. I want a case that goes back, opens 搜索科室 again and expects 牙 without typing anything. The same case then deletes the history, leaves, returns and expects 牙 to be gone, so that deletion is tested across visits as well.

The second gap is the prefix rule. Typing 内 and then 内科 shows one replacement, which cannot tell a rule that works at every step from one that works only once. Typing 神, 神经, 神经内 and 神经内科 makes the difference visible: the wanted history is just 神经内科, whereas a rule that replaced only once would leave further entries behind. The present lines would not notice that, because their only chain has two links.

The third gap is what clearing the field does to the store. Today the empty-search test looks only at the screen after clearing, through `phone.shows("牙")`. Suppose clearing stored a blank entry: the store would hold two entries, 牙 would still be on screen, and the delete icon would then wipe both, so the test would pass. Comparing the whole stored list with 牙 alone at that point catches it. Searching 骨 after the deletion and expecting exactly 骨 also shows that the history still records after it has been cleared, and that nothing old returns with it.

These checks need the same two things repeatedly: a signed-in phone standing on the search screen, and a comparison of the stored list. Both search tests already spell out the same sign-in and the same chain of taps, and two more cases would make four copies. I therefore put the walk into `openSearch` and the comparison into `assertHistory`, both private to this class. The walk keeps the same sign-in, the same launch and the same taps in the same order, so the existing tests start exactly where they do now.

`assertHistory` takes the expected texts newest first, which is the order the booking test already documents. Called with no texts it compares the store with an empty list, and that is as strict as the `isEmpty` check it stands in for. For the booking test the expected value is still the list of 骨 and 内科, so the result for that input is the same before and after. I prefer this to a helper that returns the list, since every caller wants an equality check and a failure then prints both lists in full.

I considered relaunching the app with a second `Phone` for the return visit, but going back and tapping 搜索科室 again is closer to what a user does, and it uses only calls that this class already makes. It relies on the department screen offering that text again after going back, which it probably does because the first visit starts from there. The history should likewise appear as soon as the screen opens with an empty field. That is the behaviour I mean to pin, and the first run has to confirm it.

Timing deserves some care. The present tests show that a text is in the history once another text is typed, once a department is tapped or once the field is emptied. They do not show that it is stored the instant it is typed. So in the new checks I empty the field before comparing the store or leaving the screen, and I do not compare after each step of the 神经内科 chain. That keeps the tests from fixing a moment of saving that nobody has promised.

For the chain I also look at the screen, and there I use `phone.texts()` with an exact `contains` rather than `shows`. I am not certain whether `shows` matches part of a text, and 神经内 is part of 神经内科, so a partial match would make the negative check fail for the wrong reason. For the reopening case 牙 is the right word, because the search for it finds no department, so seeing it on screen can only mean the history.

I leave some questions open on purpose: what happens when a shorter text follows a longer one, whether a repeated search moves to the front, and whether the list has a maximum length. Nothing in these tests states an intended answer, and guessing one would turn an accident into a rule. The note at the top of the class also has to mention where signing in and reading the store now happen, so that it still leads a reader to the right place.

@@ -2,7 +2,8 @@
  * Tests of department search and of the body-part triage; both flows end in a booking, checked
  * through DepartmentsDoctorsTest.bookingIn. The search tests sign in through
  * DepartmentsDoctorsTest.signIn, and the @After method signs out after every test. Search history
- * is read back from storage through ChargeHistoryDataManager.
+ * is read back from storage through ChargeHistoryDataManager, which assertHistory does for all of
+ * them; openSearch does the signing in and the walk to the search screen.
  */
 package com.torrivio.fzuser.info;
 
@@ -36,8 +37,7 @@
 
     @Test
     public void searchFindsDepartmentsKeepsHistoryAndBooks() {
-        DepartmentsDoctorsTest.signIn();
-        Phone phone = new Phone().launch(MainActivity.class).tap("ll_appointment").tap("btn_appoint").tapText("搜索科室");
+        Phone phone = openSearch();
         // 内 is typed before 内科; the history check below shows that only 内科 of these two was kept.
         phone.type("search_edit", "内");
         phone.type("search_edit", "内科");
@@ -47,23 +47,53 @@
         assertEquals("d202 骨科", DepartmentsDoctorsTest.bookingIn(phone));
         // Typed 内, 内科, 骨 in that order, the stored history is [骨, 内科]: newest first, and without
         // the intermediate prefix.
-        assertEquals(Arrays.asList("骨", "内科"), new ChargeHistoryDataManager(phone.top()).query());
+        assertHistory(phone, "骨", "内科");
     }
 
     @Test
     public void anEmptySearchShowsTheEmptyViewAndHistoryClears() {
-        DepartmentsDoctorsTest.signIn();
-        Phone phone = new Phone().launch(MainActivity.class).tap("ll_appointment").tap("btn_appoint").tapText("搜索科室");
+        Phone phone = openSearch();
         phone.type("search_edit", "牙");
         assertEquals(View.VISIBLE, phone.find("rl_search_empty").getVisibility());
         // Clearing the field brings back the history, which keeps 牙 even though that search found
         // nothing.
         phone.type("search_edit", "");
         assertTrue(phone.shows("牙"));
+        // The cleared field is no search of its own and leaves no entry.
+        assertHistory(phone, "牙");
         // The delete icon clears the history both on screen and in storage.
         phone.tap("iv_search_delete");
         assertFalse(phone.shows("牙"));
-        assertTrue(new ChargeHistoryDataManager(phone.top()).query().isEmpty());
+        assertHistory(phone);
+        // The next search starts a new history.
+        phone.type("search_edit", "骨").type("search_edit", "");
+        assertHistory(phone, "骨");
+    }
+
+    @Test
+    public void historyIsThereAgainWhenSearchIsReopened() {
+        Phone phone = openSearch();
+        phone.type("search_edit", "牙").type("search_edit", "");
+        // No department matches 牙, so on the reopened screen it can only come from the history.
+        phone.back().tapText("搜索科室");
+        assertTrue(phone.shows("牙"));
+        assertHistory(phone, "牙");
+        // A deleted history stays deleted on the next visit.
+        phone.tap("iv_search_delete").back().tapText("搜索科室");
+        assertFalse(phone.shows("牙"));
+        assertHistory(phone);
+    }
+
+    @Test
+    public void aTextTypedInSeveralStepsLeavesOneHistoryEntry() {
+        Phone phone = openSearch();
+        for (String typed : Arrays.asList("神", "神经", "神经内", "神经内科", "")) {
+            phone.type("search_edit", typed);
+        }
+        assertHistory(phone, "神经内科");
+        // texts() is compared whole, as 神经内 is also a part of 神经内科.
+        assertTrue(phone.texts().contains("神经内科"));
+        assertFalse(phone.texts().contains("神经内"));
     }
 
     @Test
@@ -89,4 +119,15 @@
         assertTrue(phone.shows("腹痛"));
         assertFalse(phone.shows("痛经"));
     }
+
+    /** Signs in and walks from the main screen to the department search. */
+    private static Phone openSearch() {
+        DepartmentsDoctorsTest.signIn();
+        return new Phone().launch(MainActivity.class).tap("ll_appointment").tap("btn_appoint").tapText("搜索科室");
+    }
+
+    /** Checks the whole stored search history, newest first; without texts it must be empty. */
+    private static void assertHistory(Phone phone, String... newestFirst) {
+        assertEquals(Arrays.asList(newestFirst), new ChargeHistoryDataManager(phone.top()).query());
+    }
 }
